The loading dialog does more animation work than it needs to while it is on screen and each time it is reused. Its tint creates a new colour filter every time the animation library asks for one during drawing. Resetting the dialog also loads and rebuilds the loading animation even when that animation was never replaced. This is wasted work on the main thread, exactly when a screen is waiting for data. Drawing a frame should allocate no tint objects, and a reset should not reload an animation that is already in place. The dialog must look and behave as before.

The animation view receives its tint in two places, `setupLoadingAnimation` and `completeWithAnimation`. Both call `addValueCallback` with the key path `**` and `LottieProperty.COLOR_FILTER`, and in both the lambda body is `SimpleColorFilter(color)`. That lambda does not run once at registration. Lottie calls it while drawing, for each element that the key path matches, so every call builds a new filter from a colour that never changes between calls.

To put numbers on it, suppose the loading file has ten matching elements and runs at 60 frames per second. The present lambda then creates about 600 filters per second, all with the same colour. Each one is handed to a paint as a different object, so the paint cannot recognise it as the filter it already has. The loading animation loops, so this goes on for as long as the dialog is waiting.

The second cost is in `setupLoadingAnimation`, which its KDoc says is called from both `onCreate` and `resetUi`. It always calls `setAnimation` with the loading file, whatever the view holds. Setting an animation makes Lottie discard the current composition and build the layer tree again, even if the parsed file comes from its own cache. `InvoiceListFragment` uses `resetUi()`, `show()` and `dismiss()` without any completion step, so on that screen a later reset probably finds the loading animation still in place and rebuilds it for nothing.

For the filter, I create it once, outside the lambda, and let the lambda return that same object. A colour filter is immutable, so many paints can share it safely. Lottie also has a value callback type that holds a static value, but it would need another import and gain nothing over a lambda that returns a captured `val`. Keeping the lambda form also keeps the call as the class already writes it.

For the reload, the dialog has to remember what the view holds. I keep the file name and the resolved tint colour of the last load, and a private `loadAnimation` returns early when both match the request. The two call sites then differ only in the file, the colour resource, the loop setting and the way they start playback. The loop setting stays with the callers, because it has to be applied whether or not the file is loaded.

I compare the resolved colour and not the resource id. The colour is still looked up through `context.resources` on every request, as it is today. If the same resource resolves to another value later, for example because the activity handles a night mode change itself, the comparison fails and the animation is loaded and tinted again. Holding a filter for the whole life of the dialog would lose that, and one resource lookup per reset costs very little compared with one allocation per element per frame.

Take a dialog that is shown, dismissed and then reset with no completion in between. Under the present lines `setAnimation` runs twice with the loading file and two callbacks are registered. Under the new lines the first call loads the file and stores its name and colour; the second finds both equal and returns. `setupLoadingAnimation` then still calls `loop(true)` and `playAnimation()`, and `playAnimation()` starts from the beginning, so the user sees the same restart.

Now take a reset that follows `completeWithAnimation`. The completion stores the success file with `solidLoadingDialogCompletedColor`, so the next request for the loading file with `solidLoadingDialogAnimationTint` does not match, and the loading animation is loaded again as it must be. Two completions in a row match on the second one and skip the load. The lines after it still set the progress to 0 and call `playAnimation()`, so the success animation plays again from its first frame. Nothing changes for callers in either case.

A call before the layout exists needs care. Today the `binding?.` chains make such calls do nothing. `loadAnimation` returns when `binding` is null, and it does so before it stores anything, so an early `resetUi` cannot make the first real setup believe that the file is already loaded. For the same reason the stored values are written only after `setAnimation` and `addValueCallback` have been called. The KDoc of `resetUi` says that it reloads the animation, which is no longer always true, so its wording has to change with the behaviour.

A test should pin down both halves. With a show, a dismiss and a reset, the animation view should keep its composition and play again from the start. With a completion between them, the loading file should come back, looping and in its own tint. For the filter, it is enough to invoke the registered callback twice and check that both calls return the same instance. A reset before the first show, followed by a show, should still display the loading animation.

@@ -19,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowCompat
@@ -58,6 +59,14 @@
      * every pending message on this handler.
      */
     private var handlerShowDelayed = Handler(Looper.getMainLooper())
+    /**
+     * File name that loadAnimation last set on the animation view, or null before the first load.
+     */
+    private var loadedAnimationFileName: String? = null
+    /**
+     * Resolved tint colour that belongs to loadedAnimationFileName, or null before the first load.
+     */
+    private var loadedAnimationTint: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Clears the texts and the manualClose layout variable and reloads the looping loading
-     * animation, which completeWithAnimation replaced with a one-shot success animation.
+     * Clears the texts and the manualClose layout variable and restarts the looping loading
+     * animation. The animation is loaded again only when completeWithAnimation replaced it with a
+     * one-shot success animation or when its tint colour has changed.
      */
     fun resetUi() {
         binding?.dialogLoadingSolidTitle?.text = ""
@@ -208,13 +218,7 @@
         binding?.manualCloseInMiddle = manualCloseInMiddle
         binding?.manualClose = manualClose
         binding?.dialogLoadingSolidAnimation?.loop(false)
-        binding?.dialogLoadingSolidAnimation?.setAnimation(getSuccessAnimationFileName())
-
-        val color = ResourcesCompat.getColor(context.resources, R.color.solidLoadingDialogCompletedColor, null)
-        // The wildcard key path applies the colour filter to every layer of the animation.
-        binding?.dialogLoadingSolidAnimation?.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
-            SimpleColorFilter(color)
-        }
+        loadAnimation(getSuccessAnimationFileName(), R.color.solidLoadingDialogCompletedColor)
 
         // Restarts from the first frame, because the view may be partway through the loading loop.
         binding?.dialogLoadingSolidAnimation?.setProgress(0f)
@@ -351,17 +355,36 @@
     }
 
     /**
-     * Loads the looping loading animation chosen by getLoadingAnimationFileName and tints all its
-     * layers with solidLoadingDialogAnimationTint. Called from onCreate and resetUi.
+     * Plays the looping loading animation chosen by getLoadingAnimationFileName from its start,
+     * with all its layers tinted with solidLoadingDialogAnimationTint. Called from onCreate and
+     * resetUi.
      */
     private fun setupLoadingAnimation() {
-        binding?.dialogLoadingSolidAnimation?.setAnimation(getLoadingAnimationFileName())
+        loadAnimation(getLoadingAnimationFileName(), R.color.solidLoadingDialogAnimationTint)
         binding?.dialogLoadingSolidAnimation?.loop(true)
-        val color = ResourcesCompat.getColor(context.resources, R.color.solidLoadingDialogAnimationTint, null)
-        binding?.dialogLoadingSolidAnimation?.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
-            SimpleColorFilter(color)
-        }
         binding?.dialogLoadingSolidAnimation?.playAnimation()
+    }
+
+    /**
+     * Sets the animation file on the animation view and tints all its layers. Does nothing when
+     * the view already holds the same file in the same colour, so that a restart does not build
+     * the animation again. Looping and playback are left to the caller.
+     */
+    private fun loadAnimation(fileName: String, @ColorRes tintRes: Int) {
+        val animationView = binding?.dialogLoadingSolidAnimation ?: return
+        val color = ResourcesCompat.getColor(context.resources, tintRes, null)
+        if (fileName == loadedAnimationFileName && color == loadedAnimationTint) return
+
+        animationView.setAnimation(fileName)
+        // Lottie calls the callback while drawing, so the filter is created once out here and
+        // every call returns the same instance.
+        val tintFilter = SimpleColorFilter(color)
+        // The wildcard key path applies the colour filter to every layer of the animation.
+        animationView.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
+            tintFilter
+        }
+        loadedAnimationFileName = fileName
+        loadedAnimationTint = color
     }
 
     /**
